When a screen calls requestPermission while Android is still showing an earlier permission prompt, the second request comes back through permissionRefused at once, although the user was never asked. The same happens when a screen is recreated under an open prompt and asks again.

Requests made through requestPermission on the screen itself should each be put to the user in turn, in the order made, including after recreation. Repeating a request that is still pending should yield a single answer. If the screen finishes on an answer, no further prompt should appear. Otherwise screens act on refusals nobody gave.

Today requestPermission does one thing: it hands the permissions and the code straight to ActivityCompat.requestPermissions. It keeps no record of whether an earlier request is still unanswered, so nothing in this class can tell a first request from one made on top of an open prompt.

Android allows only one permission request per activity at a time. When a second arrives while the first is open, the platform does not hold it back. It calls onRequestPermissionsResult straight away with the second request code and two empty arrays. No dialog is shown for it, and the user never learns that it was made.

The handler here starts from granted = grantResults.length > 0, which is false for an empty array, and so goes to permissionRefused. Counting an interrupted request as refused is a sensible default, and I keep it. The fault lies earlier, in sending a request that the platform is bound to turn away.

Take a screen that asks for the camera with code 1 and, before the user answers, for storage with code 2. At present the second call produces a result of code 2 with no permissions and no grants, so permissionRefused(2) runs while the camera prompt is still up. If the user then allows the camera, permissinSucceed(1) follows, but storage is never asked for unless the screen tries again by itself.

With the new behaviour the code 1 request becomes mOpenPermission and its prompt appears, while code 2 goes into mWaitingPermissions. When the user allows the camera, the handler clears the open request, calls permissinSucceed(1) and then opens the prompt for code 2. Whatever the user says there decides between permissinSucceed(2) and permissionRefused(2), so each hook reports a real answer.

I considered retrying from the handler when an empty result comes in. That does not work well, because an empty result also covers a prompt that was truly interrupted, and a retry while the first prompt is still open would be turned away again immediately. Merging the pending permissions into one larger request is no better: the hooks receive only a request code, so two codes could not be answered separately. A queue in front of the platform call keeps the codes apart and leaves the meaning of an empty result alone.

Recreation needs the same care. The platform remembers across a configuration change that a prompt is open, and delivers the answer to the new instance. A queue held only in fields would be empty in that instance, so a repeated request would go out and be refused on the spot, and anything waiting would be forgotten. I therefore save both the open request and the waiting ones in onSaveInstanceState and read them back early in onCreate. Subclasses do their own set-up in init, which probably runs later in onCreate, so the record should be in place before they ask for anything.

For that reason I hold each request as a small Bundle with its code and its permissions. A Bundle can go into the saved state directly and a list of them can be stored as a parcelable list, so there is no need for a separate request class with its own parcelling code.

A screen that asks for the same thing again, after a rotation or a double tap, should not prompt twice. If the code and the permission array both match a request that is open or waiting, the new call joins it and one answer comes back. With a code 1 camera request restored as open, another code 1 camera request is simply absorbed, where today it gives permissionRefused(1) under a prompt that is still visible. A request with the same code but different permissions is not treated as a repeat, because its answer would mean something else.

Order matters inside the handler. I clear the open request before the hook runs and open the next one only after the hook returns. A hook may itself call requestPermission, and that call appends to the list and opens the oldest waiting request, so a follow-up cannot jump ahead of a request made before it. The later call to openNextPermissionRequest then finds a request open and does nothing. If the hook finishes the screen, which is a natural reaction to a refusal, the isFinishing check stops another prompt from coming up over a closing screen.

Not every result that reaches the handler belongs to this queue. The class also creates an RxPermissions object, and depending on the library versions its requests may pass through the same callback with their own codes. I release the open request only when the code matches, so an unrelated result does not set the queue moving early, and the hooks are still called for it as they are now. The reverse case has a limit: if a prompt started outside requestPermission is showing, ours is still turned away with an empty result and reported as refused. This class has no record of such prompts, so I leave that as it is.

The method also takes an Activity argument. The platform sends the answer to that activity, so if it is not this one, our handler would never hear back and the queue would stall. I pass such a call straight through, exactly as today, and queue only requests made for this. The call I know of in ScanDetailActivity passes itself, so it gets the queued behaviour without any change, and the signature and the hook names stay as they are.

The queue depends on every open request being answered, since one without a result would hold back those behind it. The platform does answer interrupted requests, with the empty arrays described above. What still has to be checked is that no subclass overrides onRequestPermissionsResult without calling super, because such a screen would never release its open request. The open request is recorded before the platform call for a related reason: an immediate rejection arrives inside that very call and must find the record already there in order to clear it.

A test should make two requests with different codes and assert that only the first reaches the platform and that neither hook runs. It should then deliver a grant for the first and check that permissinSucceed gets that code before the second request goes out. Further cases are a repeated identical request giving one answer, a recreated activity that keeps both its open and its waiting request, and a hook that finishes the screen so that nothing more is opened. An empty result for the open request should still end in permissionRefused.

@@ -25,6 +25,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import net.grandcentrix.tray.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Base of the app's screens. onCreate lays out activity_base: the bar_title bar on top when
@@ -49,6 +52,18 @@
     private LoadingDialog mLoadingDialog;
     private View mContentView;
 
+    /** Saved-state keys of the open permission request and of the waiting ones. */
+    private static final String KEY_OPEN_PERMISSION = "base_open_permission";
+    private static final String KEY_WAITING_PERMISSIONS = "base_waiting_permissions";
+    /** Keys inside the Bundle that holds one permission request. */
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_PERMISSIONS = "permissions";
+
+    /** The permission request that Android has not answered yet; null when there is none. */
+    private Bundle mOpenPermission;
+    /** Requests made while another one is open, oldest first. */
+    private ArrayList<Bundle> mWaitingPermissions = new ArrayList<>();
+
     /**
      * @return 页面布局
      */
@@ -71,6 +86,14 @@
         appPreferences = new AppPreferences(this);
         mToken = appPreferences.getString("token", "");
         mRxPermissions = new RxPermissions(this);
+        if (savedInstanceState != null) {
+            // A prompt stays open across a recreation and answers to the new instance.
+            mOpenPermission = savedInstanceState.getBundle(KEY_OPEN_PERMISSION);
+            ArrayList<Bundle> waiting = savedInstanceState.getParcelableArrayList(KEY_WAITING_PERMISSIONS);
+            if (waiting != null) {
+                mWaitingPermissions = waiting;
+            }
+        }
 
         ActivityBaseBinding baseBinding = ActivityBaseBinding.inflate(getLayoutInflater());
         if (hasTitleBar()) {
@@ -102,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_OPEN_PERMISSION, mOpenPermission);
+        outState.putParcelableArrayList(KEY_WAITING_PERMISSIONS, mWaitingPermissions);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -229,15 +259,66 @@
 
     /**
      * Asks for permissions; the answer arrives in permissinSucceed or permissionRefused with the
-     * same requestCode.
+     * same requestCode. A request made while another one is open waits for its turn. Repeating a
+     * request that is still open or waiting does not ask twice: both share one answer.
      */
     protected void requestPermission(Activity activity, String[] permissions, int requestCode) {
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        if (activity != this) {
+            // The answer goes to that activity, so this one cannot queue the request.
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
+        }
+        if (isPermissionPending(permissions, requestCode)) {
+            return;
+        }
+        Bundle request = new Bundle();
+        request.putInt(KEY_REQUEST_CODE, requestCode);
+        request.putStringArray(KEY_PERMISSIONS, permissions);
+        mWaitingPermissions.add(request);
+        openNextPermissionRequest();
+    }
+
+    /**
+     * @return true when the same permissions with the same requestCode are open or waiting
+     */
+    private boolean isPermissionPending(String[] permissions, int requestCode) {
+        if (mOpenPermission != null && isSameRequest(mOpenPermission, permissions, requestCode)) {
+            return true;
+        }
+        for (Bundle request : mWaitingPermissions) {
+            if (isSameRequest(request, permissions, requestCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameRequest(Bundle request, String[] permissions, int requestCode) {
+        return request.getInt(KEY_REQUEST_CODE) == requestCode
+                && Arrays.equals(request.getStringArray(KEY_PERMISSIONS), permissions);
+    }
+
+    /**
+     * Sends the oldest waiting request to Android, unless one is still open.
+     */
+    private void openNextPermissionRequest() {
+        if (mOpenPermission != null || mWaitingPermissions.isEmpty()) {
+            return;
+        }
+        // Recorded before the call, because Android may reject the request inside it.
+        Bundle request = mWaitingPermissions.remove(0);
+        mOpenPermission = request;
+        ActivityCompat.requestPermissions(this, request.getStringArray(KEY_PERMISSIONS),
+                request.getInt(KEY_REQUEST_CODE));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of requests made elsewhere leave the open request alone.
+        if (mOpenPermission != null && mOpenPermission.getInt(KEY_REQUEST_CODE) == requestCode) {
+            mOpenPermission = null;
+        }
         // An empty result means the request was interrupted, which counts as refused.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
@@ -251,6 +332,10 @@
         } else {
             permissionRefused(requestCode);
         }
+        // The screen may have closed itself on this answer; then nothing more is asked.
+        if (!isFinishing()) {
+            openNextPermissionRequest();
+        }
     }
 
     /**
